The gate interface leaves callers guessing about failures. Nothing says what the by-index sync mapping methods do with an index outside the mapped range. The relationship comment also claims every query yields ISimpleRelationship, which invites wrong casts on the relationship end iterators. The failure contract should be stated plainly.

The comment above the from and to queries says each query gives a count, an ISimpleRelationship array and a raw iterator that needs casting. That holds for the relationship queries. It is wrong for the relationship end queries, whose arrays are typed IRelationshipEnd. The iterators are raw, so the comment and the matching typed arrays are the only guides to the cast. A caller who trusts the comment and casts an element of fromRelationshipEndIterator to ISimpleRelationship gets a ClassCastException at run time, with nothing in the iterator signatures to warn them. I will correct the comment so it pairs each iterator with its element type, the same type as the matching array, and names the exception a wrong cast produces.

The second gap is in getSyncMappingModelByIndex and removeSyncMappingModelByIndex. Both take a bare int and say nothing about the valid range or what happens outside it. A caller cannot tell whether an index of -1, or one equal to syncMappingModelCount(), returns null, is ignored or throws. I will document the range as 0 to syncMappingModelCount() - 1, and state that any other index throws IndexOutOfBoundsException. For the remove method I will also say that nothing is removed when the index is bad.

I add the exception to the throws clauses as well as to the Javadoc, so IDEs and readers see it at the signature. IndexOutOfBoundsException is unchecked, so implementations and existing callers compile unchanged. IFrame only passes and returns gates and never touches these methods. I prefer this to adding a checked exception or a null-returning variant: a checked exception would break every caller, and returning null would change today's results and blur the boundary between a missing index and a missing mapping.

Take a gate with two sync mapping models. Today, getSyncMappingModelByIndex(2) has no documented outcome. Under the new contract it throws IndexOutOfBoundsException, because 2 is not less than syncMappingModelCount(), which is 2. getSyncMappingModelByIndex(1) still returns the second model. A test should pin down both bounds, -1 and the count, for both methods, and should check that the count stays at 2 after a failed remove.

@@ -14,8 +14,11 @@
 	public static final java.lang.String PROP_QUALITY_SCORE = "qualityScore";
 	public static final java.lang.String PROP_QUALITY_REASON = "qualityReason";
 	/**
-	 * The from queries and the to queries are separate, and each gives a count, an
-	 * ISimpleRelationship array and a raw iterator that needs casting.
+	 * The from queries and the to queries are separate, and each gives a count, an array and a
+	 * raw iterator that needs casting. The relationship queries give ISimpleRelationship arrays
+	 * and their iterators yield ISimpleRelationship elements; the relationship end queries give
+	 * IRelationshipEnd arrays and their iterators yield IRelationshipEnd elements. Casting an
+	 * element of one kind of iterator to the type of the other fails with a ClassCastException.
 	 */
 	public int fromRelationshipCount();
 	public com.vp.plugin.model.ISimpleRelationship[] toFromRelationshipArray();
@@ -56,8 +59,18 @@
 	 */
 	public void addSyncMappingModel(com.vp.plugin.model.IModelElement element);
 	public void removeSyncMappingModel(com.vp.plugin.model.IModelElement element);
-	public com.vp.plugin.model.IModelElement getSyncMappingModelByIndex(int index);
-	public void removeSyncMappingModelByIndex(int index);
+	/**
+	 * Valid indices run from 0 to syncMappingModelCount() - 1.
+	 *
+	 * @throws java.lang.IndexOutOfBoundsException if index is negative or not less than
+	 *         syncMappingModelCount()
+	 */
+	public com.vp.plugin.model.IModelElement getSyncMappingModelByIndex(int index) throws java.lang.IndexOutOfBoundsException;
+	/**
+	 * @throws java.lang.IndexOutOfBoundsException if index is negative or not less than
+	 *         syncMappingModelCount(); nothing is removed in that case
+	 */
+	public void removeSyncMappingModelByIndex(int index) throws java.lang.IndexOutOfBoundsException;
 	public int syncMappingModelCount();
 	public java.util.Iterator syncMappingModelIterator();
 	public com.vp.plugin.model.IModelElement[] toSyncMappingModelArray();
